The two modes of this keyboard action are told apart only by a bare 0 or 1 in `kind`. The `invoke` switch treats every value other than 0 as the window-measuring mode through a catch-all `default`. The shared `target` field is read by casting an `Object` inline in each branch.

The doc comment on `target` also describes a failure that the typed constructors already make impossible. I want the two modes named, dispatch that covers exactly those two modes, and each mode's behaviour in its own clearly scoped routine. Current callers must see no change in behaviour.

Today the class carries a `kind` int that its two constructors set to the literals 0 and 1. `invoke` switches on it. `case 0` resets the selection through `ReceiptFormHelpers.setIntState`, clears `coordinates` and writes `Boolean.FALSE` into `target` cast to `MutableState`. The `default` branch, not a `case 1`, casts `target` to `View`, reads the root view's visible display frame, turns it into bounds with `K_2.G`, and builds the anchor bounds from `coordinates` or falls back to `S0.d_2.e`. It then stores `r1_2.c(index, windowBounds, coordBounds)` through `intState.h`. Each branch returns `i4.y_2.a` separately.

Three things are awkward here. First, the mode is a magic number. Anyone reading a `kind` value, inside the class or in code that inspects a public final field, has to know by convention that 0 means reset and 1 means measure.

Second, the `default` label silently folds every unexpected value into the measuring path. It does not say that exactly one other mode exists. That only holds today because `kind` is final and the two constructors are its only writers.

Third, the doc comment on `target` says the cast fails if someone passes a View to the kind 0 constructor or the reverse. That cannot happen: the kind 0 constructor takes a `MutableState` parameter and the kind 1 constructor takes a `View`, so such a call does not compile. The real contract is simpler. The field's runtime type is fixed by which constructor ran, and the cast is only ever wrong if the dispatch is wrong.

I considered splitting the class into two classes, or giving `target` a typed field per mode. Both change public fields, constructors or the class shape that other code may construct. The constructors, the field names and types, and the numeric values of `kind` have to stay exactly as they are.

So the plan is this. I add two public static final int constants for the modes, holding the same values 0 and 1, so existing comparisons against the literals keep working, and I use them in the constructors. I rewrite `invoke` as a switch with an explicit case for each constant. Each case calls a private method, one for the reset and one for the window measurement, and a single `return i4.y_2.a` follows the switch. The `default` becomes an `IllegalStateException` naming the unknown kind instead of a fallthrough into the View path. The casts move into two small private accessors, one returning the flag and one returning the view. Each checks `kind` before casting and throws a descriptive `IllegalStateException` if the wrong accessor is used. That check is redundant with the dispatch today. I still want it, because it makes the accessors the single place where the `Object` field is interpreted, and it keeps the pairing right if a third mode is added later.

The doc comment on `target` is rewritten to state the real contract: a `MutableState` flag for the reset mode, a `View` for the anchor mode, read through the checked accessors. The header comment still speaks of kind 0 and kind 1, which remain the numeric values, so it stays true. The inline comments move with their code into the new methods. The one about a later kind 1 action falling back to `S0.d_2.e` remains accurate.

Concretely, an action built with the first constructor and index 3 still calls `setIntState(intState, 3)`, sets `coordinates` to null and sets the flag to false, then returns `i4.y_2.a`. That is identical before and after. An action built with the View constructor while `coordinates` holds null still gets `coordBounds = S0.d_2.e` and stores `r1_2.c(index, windowBounds, S0.d_2.e)` in `intState`. Only a `kind` other than 0 or 1 would behave differently. Before, it fell into the View branch and either measured or died with a `ClassCastException`. Now it stops with an `IllegalStateException` naming the kind. Because `kind` is final and only the two constructors assign it, no caller can observe this.

A test should pin down the following. The reset mode still writes the index, nulls `coordinates` and sets the flag to false. The anchor mode with null coordinates still passes `S0.d_2.e` to the index computation. `kind` still reads 0 and 1 for the two constructors, and the new constants equal those values. `invoke` returns `i4.y_2.a` in both modes.

@@ -15,19 +15,24 @@
 import x0.r1_2;
 
 public final class KeyboardVisibilityAction extends w4.k_2 implements v4.a_2 {
+    /** Kind value for the action that resets the selection and clears the flag. */
+    public static final int KIND_RESET = 0;
+    /** Kind value for the action that recomputes the selection from the visible window frame. */
+    public static final int KIND_ANCHOR = 1;
+
     public final int kind;
     public final int index;
     public final m0_2 intState;
     public final MutableState coordinates;
     /**
-     * Typed Object because its meaning depends on kind; the cast in invoke fails if a caller
-     * passes a View to the kind 0 constructor or the reverse.
+     * Typed Object because its meaning depends on kind: a MutableState flag for KIND_RESET and a
+     * View for KIND_ANCHOR. It is read only through flagTarget and viewTarget, which check the kind.
      */
     public final Object target;
 
     public KeyboardVisibilityAction(int index, m0_2 intState, MutableState coordinates, MutableState target) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_RESET;
         this.index = index;
         this.intState = intState;
         this.coordinates = coordinates;
@@ -36,7 +41,7 @@
 
     public KeyboardVisibilityAction(View view, int index, MutableState coordinates, m0_2 intState) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_ANCHOR;
         this.target = view;
         this.index = index;
         this.coordinates = coordinates;
@@ -46,28 +51,52 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                ReceiptFormHelpers.setIntState(intState, index);
-                // Clearing the stored coordinates means a later kind 1 action sharing this state
-                // falls back to S0.d_2.e as its anchor bounds.
-                coordinates.setValue(null);
-                ((MutableState) target).setValue(Boolean.FALSE);
-                return i4.y_2.a;
+            case KIND_RESET:
+                resetSelection();
+                break;
+            case KIND_ANCHOR:
+                recomputeFromWindow();
+                break;
             default:
-                {
-                    // Measures the visible window area against the anchor's bounds.
-                    View rootView = ((View) target).getRootView();
-                    Rect rect = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(rect);
-                    S0.d_2 windowBounds = K_2.G(rect);
-                    j1.p_2 value = (j1.p_2) coordinates.getValue();
-                    // With no coordinates recorded, the anchor bounds fall back to S0.d_2.e;
-                    // otherwise they are built from value.m(0L) and value.y().
-                    S0.d_2 coordBounds = value == null ? S0.d_2.e : E2.v_2.j(value.m(0L), f5.l_2.O(value.y()));
-                    int newIndex = r1_2.c(index, windowBounds, coordBounds);
-                    intState.h(newIndex);
-                    return i4.y_2.a;
-                }
+                throw new IllegalStateException("Unknown KeyboardVisibilityAction kind " + kind);
         }
+        return i4.y_2.a;
+    }
+
+    /** Resets the selection to index and clears the flag held by the KIND_RESET target. */
+    private void resetSelection() {
+        ReceiptFormHelpers.setIntState(intState, index);
+        // Clearing the stored coordinates means a later kind 1 action sharing this state
+        // falls back to S0.d_2.e as its anchor bounds.
+        coordinates.setValue(null);
+        flagTarget().setValue(Boolean.FALSE);
+    }
+
+    /** Measures the visible window area against the anchor's bounds and stores the new index. */
+    private void recomputeFromWindow() {
+        View rootView = viewTarget().getRootView();
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        S0.d_2 windowBounds = K_2.G(rect);
+        j1.p_2 value = (j1.p_2) coordinates.getValue();
+        // With no coordinates recorded, the anchor bounds fall back to S0.d_2.e;
+        // otherwise they are built from value.m(0L) and value.y().
+        S0.d_2 coordBounds = value == null ? S0.d_2.e : E2.v_2.j(value.m(0L), f5.l_2.O(value.y()));
+        int newIndex = r1_2.c(index, windowBounds, coordBounds);
+        intState.h(newIndex);
+    }
+
+    private MutableState flagTarget() {
+        if (kind != KIND_RESET) {
+            throw new IllegalStateException("target is not a MutableState flag for kind " + kind);
+        }
+        return (MutableState) target;
+    }
+
+    private View viewTarget() {
+        if (kind != KIND_ANCHOR) {
+            throw new IllegalStateException("target is not a View for kind " + kind);
+        }
+        return (View) target;
     }
 }
